The redeem dialog only checks that the amount field is not blank. Text like "abc", "0", "-5" or an amount larger than the shown coin balance is still sent as a withdrawal request. It should be caught in the dialog with a clear message, before any request goes out.

When the confirm button is pressed in input mode, the recipient field is checked first, then the amount field. For the amount, the only test is whether it is empty after trimming. Anything else closes the dialog and goes straight to submitWithdraw. That starts the spinner and the network call. So "abc" or "0" becomes a request, and the user has to wait for the server's reply before learning anything. The fragment already shows the cached balance from the "coin" preference. A request for more coins than that balance can be refused in the dialog, without a round trip.

I am adding a small private parser that trims the text and reads it as a whole number. It returns -1 when the text is null, not numeric, or negative. The confirm handler uses it twice. First it rejects amounts that are not greater than zero, with "Please enter a valid amount". Then it rejects amounts above the parsed balance, with "Amount exceeds your coin balance". In both cases the dialog stays open, just as it does for the empty-field toasts. I considered changing the field's input type, but that only affects the keyboard. The value itself still needs checking. Returning -1 instead of throwing keeps the calls short and matches the flat toast-and-stay style of the existing checks.

A balance of 0 parses to 0, so a cached balance of zero blocks every amount. If the preference is missing or unreadable, the parser returns -1. In that case the balance check is skipped and the server decides, as it does today. The value sent to submitWithdraw is still the field text exactly as typed, so the request parameters do not change. Whole coins are assumed, which fits a coin balance. A test should cover "abc", "0", "-3", an amount equal to the balance (accepted), and one coin above it (rejected).

Examples: with amount "abc", today the dialog closes and a request is sent; now a toast appears and the dialog stays open. With amount "500" and a cached coin value of "200", today the request is sent; now the excess toast appears. With "200" and "200", the request goes through as before.

@@ -135,6 +135,22 @@
         // Starts the asynchronous load; results arrive through the listeners registered above.
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 
+    }
+
+    /**
+     * Reads text as a whole number of coins; returns -1 when it is missing, not numeric or
+     * negative.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submitWithdraw(String amount , boolean isPaypal , String number) {
@@ -253,8 +269,8 @@
 
                 if (!isMessageOnly) {
                     // Checks run in order: recipient first, then amount. Whitespace-only input
-                    // counts as empty, and the dialog stays open with a toast until both are
-                    // filled.
+                    // counts as empty, the amount must be a whole number above zero and not above
+                    // the cached coin balance, and the dialog stays open with a toast until then.
                     if (dialogBinding.inputField.getText().toString().trim().isEmpty()) {
                         if (isPaypal) {
                             Toast.makeText(getActivity(), "Please enter email address", Toast.LENGTH_SHORT).show();
@@ -265,6 +281,18 @@
                         if (dialogBinding.amountField.getText().toString().trim().isEmpty()) {
                             Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
                         } else {
+                            long amount = parseAmount(dialogBinding.amountField.getText().toString());
+                            if (amount <= 0) {
+                                Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // An unreadable cached balance skips this check and leaves it to the
+                            // server.
+                            long balance = parseAmount(new PreferenceHelper(getActivity()).getString("coin"));
+                            if (balance >= 0 && amount > balance) {
+                                Toast.makeText(getActivity(), "Amount exceeds your coin balance", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The input dialog closes before the request starts, so the server
                             // reply later opens a fresh message-only dialog.
                             dialog.dismiss();
